The favourites store repeats the same handling in several spots: the lowercasing of a name is written out four times across adding, removing and lookup, and every change goes through setFavorite after first mutating the very list that getFavorites handed out. That means adding or removing changes a list a caller may still be holding, and then swaps in a second copy anyway. I want a single path for storing a changed list and a single place that decides how names are normalised. A list returned by getFavorites should no longer change behind the caller's back. Everything else, including the saved file and the no-save-on-duplicate rule, should behave exactly as now.

Right now addFavorite and removeFavorite both start by calling getFavorites, which returns the list stored in the map when the player has one. They then change that list in place, with add or remove, and pass it to setFavorite. setFavorite copies it with new ArrayList and puts the copy back into the map before calling save. So each change touches two lists. The old stored list is mutated, and then it is thrown out of the map in favour of a fresh copy with the same contents.

That round trip is the awkward part. The mutation does nothing useful, because the map ends up holding the copy anyway. But anyone who kept an earlier result of getFavorites sees that list change under them. After the swap, their later edits to it no longer reach the map. Which list is live depends on whether an add or remove has happened since the caller fetched it, and that is hard to reason about.

The second piece of repetition is the lowercasing. pokemonName.toLowerCase() is written twice in addFavorite, once in removeFavorite and once in isFavorite. The file header explains the rule in prose: the add, remove and lookup helpers lowercase, setFavorite does not. In the code, though, that rule exists only as four separate calls that have to be kept in step by hand.

I plan three small private helpers. normalize holds the single toLowerCase call and is used by add, remove and isFavorite. copyFavorites returns new ArrayList of getFavorites, so the mutating helpers always work on their own list and never on the one in the map. store puts a given list into the map as it is and calls save. setFavorite keeps its promise not to share the caller's list by passing store a copy. add and remove pass store the copy they already built, so there is no second copy.

I considered having addFavorite and removeFavorite call isFavorite for the duplicate check. That would run the lowercasing a second time on an already lowercased name. It is probably harmless, but it is one more assumption I don't need. Instead, addFavorite normalises once into a local, takes a copy, checks contains on that copy, and only then adds and stores. The cost is one throwaway copy when the name is already present, which is negligible for lists like these.

I also considered a more generic helper that takes a function to apply to the list. With only two callers, and with their save rules being different, that would be more machinery than the duplication it removes. The rule for addFavorite is to save only when something was added. The rule for removeFavorite is to save always. Two plain calls to store keep those rules visible exactly where the existing comments describe them.

Behaviour has to stay the same in every case except the aliasing. Take a player with no entry who calls removeFavorite with "Mew". Today getFavorites returns a fresh empty list, remove finds nothing, and setFavorite stores an empty copy and saves, so the player gets an empty entry. With the helpers, copyFavorites returns an empty list, remove finds nothing, and store puts that empty list in and saves. The map and the file come out identical.

Now the duplicate case. The stored list is [pikachu] and addFavorite is called with "Pikachu". Today the contains check sees "pikachu" and nothing is added or saved. With the helpers, normalize gives "pikachu", the copy contains it, and store is never reached, so again nothing is saved. The comment about the duplicate check stays true and stays in place. The comment on removeFavorite, "Saves even when the name was absent; only the first matching entry is removed", also stays true, because List.remove on the copy removes only the first match.

The visible difference is the case this work is meant to fix. A player has [mew], and a caller holds before = getFavorites(player), then calls addFavorite(player, "Ditto"). Today before becomes [mew, ditto] through the in-place add, and the map then holds a separate copy [mew, ditto]. With the helpers, before stays [mew] and the map holds [mew, ditto]. The command code only reads getFavorites to list names, so it still prints the same text. The comment on getFavorites gets a sentence saying add and remove never change a list it returned. Its existing sentence, that changes to the returned list reach the map, is still true for direct edits to the stored list. The file header gets a matching sentence.

Nothing changes in load, save, the loadFailed handling, the JSON shape or the file path. The map's type and the way Gson writes it are untouched, so saved files read back the same. setFavorite still stores its list without lowercasing, as the header says. No import is needed, since ArrayList, List and UUID are already imported.

A test should pin several things down. A list obtained from getFavorites before addFavorite or removeFavorite keeps its old contents. addFavorite with a mixed-case name stores the lowercase form. Adding a name that differs only in case leaves the list unchanged. Removing an absent name from a player without an entry leaves an empty list for that player. The existing favlist command test, which reloads from disk and expects "Favorites: mew, ditto", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's favourite names, keyed by UUID, in one static map mirrored to a JSON file.
  * The static block loads the file when the class is first used. Every change through setFavorite,
- * addFavorite or removeFavorite rewrites the whole file via save. The add, remove and lookup
- * helpers lowercase names, but setFavorite stores its list as given.
+ * addFavorite or removeFavorite rewrites the whole file via save. All three hand the map a list of
+ * their own through one shared path, so none of them changes a list that getFavorites returned
+ * earlier. The add, remove and lookup helpers lowercase names, but setFavorite stores its list as
+ * given.
  */
 package com.renlaro.trackmon.data;
 
@@ -70,34 +72,51 @@
 
     public static List<String> getFavorites(UUID playerUUID) {
         // Returns the stored list itself when present, so changes to it reach the map; a missing
-        // player gets a fresh list that is not stored.
+        // player gets a fresh list that is not stored. addFavorite and removeFavorite work on a
+        // copy instead, so a list returned here is never changed by them.
         return favorites.getOrDefault(playerUUID, new ArrayList<>());
     }
 
     public static void setFavorite(UUID playerUUID, List<String> favoritePokemon) {
         // Stores a copy, so the caller's list is not shared with the map.
-        favorites.put(playerUUID, new ArrayList<>(favoritePokemon));
-        save();
+        store(playerUUID, new ArrayList<>(favoritePokemon));
     }
 
     public static void addFavorite(UUID playerUUID, String pokemonName) {
-        List<String> favList = getFavorites(playerUUID);
+        String name = normalize(pokemonName);
+        List<String> favList = copyFavorites(playerUUID);
         // The duplicate check compares lowercased names, so adding "Pikachu" after "pikachu"
         // neither changes nor saves anything.
-        if (!favList.contains(pokemonName.toLowerCase())) {
-            favList.add(pokemonName.toLowerCase());
-            setFavorite(playerUUID, favList);
+        if (!favList.contains(name)) {
+            favList.add(name);
+            store(playerUUID, favList);
         }
     }
 
     public static void removeFavorite(UUID playerUUID, String pokemonName) {
-        List<String> favList = getFavorites(playerUUID);
-        favList.remove(pokemonName.toLowerCase());
+        List<String> favList = copyFavorites(playerUUID);
+        favList.remove(normalize(pokemonName));
         // Saves even when the name was absent; only the first matching entry is removed.
-        setFavorite(playerUUID, favList);
+        store(playerUUID, favList);
     }
 
     public static boolean isFavorite(UUID playerUUID, String pokemonName) {
-        return getFavorites(playerUUID).contains(pokemonName.toLowerCase());
+        return getFavorites(playerUUID).contains(normalize(pokemonName));
+    }
+
+    // The one place that decides how add, remove and lookup compare and store a name.
+    private static String normalize(String pokemonName) {
+        return pokemonName.toLowerCase();
+    }
+
+    // A private copy of the player's list that the caller may change freely before storing it.
+    private static List<String> copyFavorites(UUID playerUUID) {
+        return new ArrayList<>(getFavorites(playerUUID));
+    }
+
+    // Puts the list into the map as it is and writes the file; callers pass a list of their own.
+    private static void store(UUID playerUUID, List<String> favList) {
+        favorites.put(playerUUID, favList);
+        save();
     }
 }
